The task coin status should give a screen everything it needs to show the task. Today the verified value and the sponsor's picture are read from the reply and then thrown away. A text sent as JSON null arrives as the word "null", so an absent sponsor can look like a real one. The target and completed counts come through raw, so each screen has to work out progress and cope with a missing target itself. Keep both values, treat null texts like missing ones, and let the status report completion, remaining count and whole percentage safely. Existing fields must keep working.

The status object is meant to be the whole answer to one question: what does the receive dialog need to know about this task? Reading the parser with that in mind, I see three places where the answer is incomplete. Two values are read and dropped, null texts are turned into misleading words, and the two progress numbers are handed over with no help in interpreting them. All three concern how a reply becomes something a screen can show, so I treat them as one piece of work.

The dropped values are the plainest. The parser calls optInt for "verified" and stores the result in a local, but nothing in the block of assignments copies it to the status. In the sponsor branch, "face" goes into a local called sponsorAvatar, and then only the link and nickname are assigned. Somebody evidently knew these keys and stopped halfway, since the status has no field for either.

The null problem is subtler. On Android, optString falls back to the empty string only when the key is absent. If the key is present with a JSON null, the stored value is the JSONObject.NULL marker, and optString returns its string form, the four letters "null". The comment above the sponsor block says the callback relies on TextUtils.isEmpty to decide whether the sponsor line appears. The word "null" is not empty, so that check lets it through.

Take a reply whose sponsor_info holds a null link and a null nickname. Under the present lines sponsorLink and sponsorNickname both become "null", and by the rule in that comment the sponsor line would not be suppressed. Under the new lines both become "", which the check treats exactly like a reply without a sponsor. The top-level "link" has the same flaw and matters too, because the comment beside it says the callback stores it as the dialog's luckyUrl: a null there currently becomes the useless address "null" and will become "".

I fix this with one small private helper that asks isNull first and returns "" in that case, and otherwise defers to optString. On Android isNull is true both for an absent key and for an explicit null, so a missing key still yields "" as it does now. Numbers or booleans sent where a text is expected still go through optString and convert as they do today. A genuine string whose content is the letters null is also left alone, since only the JSON null marker is being reinterpreted.

I want every text key in the parser to go through that helper, not just the sponsor ones. If name, logo, gift or gift_id kept the old behaviour while the sponsor fields changed, the class comment could not state one rule for strings, and the next reader would have to remember which field is which. The integer keys need nothing similar: optInt already falls back to 0 when the value cannot be read as a number, and JSON null is such a value.

For the verified value I keep an int and do not turn it into a boolean. The neighbouring is_nft flag is converted by comparing with exactly 1, but I have no basis for assuming verified has only two states. It may well be a level or a kind of badge. Passing on the number the server sends, with 0 for a missing key, loses nothing and leaves the interpretation to the screen that draws the badge.

The sponsor's picture follows the existing flat naming. I did consider a separate sponsor object, which would group the three texts neatly, but sponsorLink and sponsorNickname are public fields on a type that BonusTaskStatusCallback and HostTaskTreasureBoxPresenter already receive. Keeping both shapes in step would be duplication for little gain, and moving the old fields would break their readers. A third field beside the other two is the honest continuation, and like them it stays null when there is no sponsor_info object.

That leaves progress. The status offers totalNumber, described as the task target, and completeNumber, the current count. A screen wanting a bar or a "so many to go" text must subtract or divide them, and the obvious division fails with an ArithmeticException when totalNumber is 0, which is also what optInt produces for a missing key. The obvious subtraction goes negative as soon as the count overshoots the target. These rules belong with the numbers, not in each dialog.

So the status itself answers four questions: whether there is a target at all, whether the task is completed, how much remains, and what whole percentage is done. A target of zero or less means there is nothing to count towards, and then the answers are not completed, 0 remaining and 0 percent. Calling such a task completed would be the dangerous choice, because a reply that merely lacks totalNumber would look like a finished task. The separate target check lets a screen tell "nothing left" from "nothing to measure".

With a target, the count is held between zero and the target before it is used. With totalNumber 20 and completeNumber 7 the status reports 13 remaining and 35 percent. With completeNumber 25 it reports 0 remaining, 100 percent and completed, where a plain subtraction gives -5. The percentage rounds down, so 199 of 200 is 99 and a full bar appears only when the target is really reached. The multiplication happens in long, since a count above roughly 21 million times 100 would overflow an int.

I compute these answers on demand from the public fields and do not store them during parsing. The fields are mutable, so a stored percentage could drift from the counts if anything adjusts them later, and a status built by hand would have no percentage at all. The raw totalNumber and completeNumber keep exactly what the server sent, including odd values, so anybody reading them directly sees no difference.

Compatibility is therefore narrow and easy to describe. No public field changes name or type, and the signature of parseStatus is untouched, so the code in BonusTaskStatusCallback and in HostTaskTreasureBoxPresenter that casts the result to TaskCoinStatus still compiles. The only existing values that differ are texts the server sends as JSON null, which become "". The request and its result codes are not involved. The class comments that describe when strings are empty and which sponsor fields may be null have to say the new rule, otherwise they would be incomplete.

A test should feed parseStatus a full object and check that verified and the sponsor's picture arrive, then the same object with every text key set to JSON null and expect empty strings. It should also cover a reply without sponsor_info, where all three sponsor fields must be null. For progress I would pin 7 of 20, 25 of 20, 199 of 200, a negative count, a missing target with a positive count, and one pair large enough to overflow int arithmetic. Those tests need Android's own org.json behaviour, because other implementations of the library may treat null in optString differently and hide the very case being fixed.

@@ -4,6 +4,8 @@
  * dialog. The constructor stores uid, registers the callback, calls setCanBatch(true) and then
  * build(). onRawResultContent returns 1 with the parsed status, or 2 for empty content, a missing
  * "data" object or a JSON error.
+ * Besides the values of the reply, TaskCoinStatus reports the progress of the task, so that
+ * screens need not calculate it from the raw numbers.
  */
 package com.torrovex.video.chat.bonus;
 
@@ -33,8 +35,10 @@
     }
 
     /**
-     * String fields read with optString are "" when their key is missing. sponsorLink and
-     * sponsorNickname stay null when there is no "sponsor_info" object.
+     * String fields are "" when their key is missing or its value is JSON null. sponsorLink,
+     * sponsorNickname and sponsorAvatar stay null when there is no "sponsor_info" object.
+     * totalNumber and completeNumber hold the numbers exactly as sent; the progress methods
+     * cope with a missing target and with a count outside the range 0 to totalNumber.
      */
     public static class TaskCoinStatus {
         public String uid;
@@ -45,16 +49,54 @@
         public int gold; //猩币值
         public int totalNumber; //任务指标
         public int completeNumber; //当前完成指标
+        public int verified; // as sent by the server, 0 when missing
         public String giftId;
         public String sponsorLink;
         public String link;
         public String sponsorNickname;
+        public String sponsorAvatar;
         public boolean isNft;
+
+        /**
+         * False when totalNumber is missing, zero or negative. Such a task has nothing to count
+         * towards, so it is never completed and has neither a remaining number nor progress.
+         */
+        public boolean hasTarget() {
+            return totalNumber > 0;
+        }
+
+        public boolean isTaskCompleted() {
+            return hasTarget() && completeNumber >= totalNumber;
+        }
+
+        /**
+         * Returns how much is left until the target, never less than 0.
+         */
+        public int getRemainingNumber() {
+            if (!hasTarget()) return 0;
+
+            return totalNumber - getCountedNumber();
+        }
+
+        /**
+         * Returns the progress from 0 to 100, rounded down, so 100 means the target is reached.
+         */
+        public int getProgressPercent() {
+            if (!hasTarget()) return 0;
+
+            // Multiply as long, large counts would overflow an int.
+            return (int) (getCountedNumber() * 100L / totalNumber);
+        }
+
+        // completeNumber limited to 0..totalNumber; only meaningful when there is a target.
+        private int getCountedNumber() {
+            return Math.min(Math.max(completeNumber, 0), totalNumber);
+        }
     }
 
     /**
      * Returns null only for null data. Otherwise it always returns a status, even when every key
-     * is missing.
+     * is missing. A text key whose value is JSON null is treated like a missing one.
      */
     public final TaskCoinStatus parseStatus(JSONObject data) {
 
@@ -62,10 +104,10 @@
 
         TaskCoinStatus status = new TaskCoinStatus();
 
-        String uid = data.optString("uid");
-        String name = data.optString("name"); // 主播nick
-        String logo = data.optString("logo"); //头像
-        String gift = data.optString("gift"); //礼物ID
+        String uid = optText(data, "uid");
+        String name = optText(data, "name"); // 主播nick
+        String logo = optText(data, "logo"); //头像
+        String gift = optText(data, "gift"); //礼物ID
         int taskType = data.optInt("taskType"); //任务类型
         int gold = data.optInt("gold"); //猩币值
 
@@ -74,7 +116,7 @@
 
         int verified = data.optInt("verified");
 
-        String giftId = data.optString("gift_id"); //礼物ID
+        String giftId = optText(data, "gift_id"); //礼物ID
 
         // is_nft defaults to 0, so isNft is true only when the value is exactly 1.
         int isNft = data.optInt("is_nft", 0);
@@ -87,25 +129,35 @@
         status.gold = gold;
         status.totalNumber = totalNumber;
         status.completeNumber = completeNumber;
+        status.verified = verified;
         status.giftId = giftId;
         status.isNft = (isNft == 1) ? true : false;
 
-        // Without "sponsor_info" the sponsor fields stay null. The callback's TextUtils.isEmpty
-        // check treats null the same as "" and does not show the sponsor line.
+        // Without "sponsor_info" the sponsor fields stay null, and JSON null inside it gives "".
+        // The callback's TextUtils.isEmpty check treats both the same and does not show the
+        // sponsor line.
         JSONObject object = data.optJSONObject("sponsor_info");
         if (object != null) {
-            String sponsorLink = object.optString("link");
-            String sponsorNickname = object.optString("nickname");
-            String sponsorAvatar = object.optString("face");
-            status.sponsorLink = sponsorLink;
-            status.sponsorNickname = sponsorNickname;
+            status.sponsorLink = optText(object, "link");
+            status.sponsorNickname = optText(object, "nickname");
+            status.sponsorAvatar = optText(object, "face");
         }
 
         // This top-level "link" is separate from the sponsor's link; the callback stores it as the
         // dialog's luckyUrl.
-        String taskLink = data.optString("link");
-        status.link = taskLink;
+        status.link = optText(data, "link");
         return status;
+    }
+
+    /**
+     * Reads a text and returns "" when the key is missing or its value is JSON null. A plain
+     * optString returns the word "null" for JSON null, which passes every isEmpty check.
+     */
+    private static String optText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
     }
 
     @Override
